When a video download breaks off halfway, the truncated file stays in the app's files directory under the video's real name. If an earlier complete copy had that name, it is already gone, because storing overwrites it from the first byte. The response body and the file also stay open after such a failure.

A failed download should leave an earlier copy untouched, leave no incomplete video behind and release everything it opened. The result stays as it is: true when the video is stored, false when an IOException occurs. Briefly needing disk space for both copies is acceptable.

StoreResponseAsVideo.call opens a FileOutputStream directly on the file that carries the video's final name and copies the body into it chunk by chunk. Opening that stream truncates whatever is already there, so an earlier download is lost before the first new byte arrives. If a read or write then throws an IOException, the catch block records it and the method returns false, but the file keeps whatever was written up to that point. The false result says that the download failed, while the files directory holds something that looks like a finished video.

The same failure also skips the cleanup. The calls to flush and close sit after the copy loop inside the try block, so an exception in the loop jumps past all of them. The output stream keeps its file descriptor, and the response body keeps its connection until something else reclaims them. A dropped connection is the most ordinary failure for a video download, so this path deserves the same care as the successful one.

Suppose a complete 40,000-byte copy is on disk, and a new 40,000-byte body delivers two full chunks of 16,384 bytes before the connection drops. Today the old copy is truncated, the file ends up with 32,768 bytes, and the call returns false with both streams open. With the new code those 32,768 bytes go to a separate partial file, which is deleted when the read throws. The old 40,000-byte copy is never opened, and the call still returns false. If the third read succeeds instead, it brings the remaining 7,232 bytes, and both the present and the new code end with a 40,000-byte file and true.

Deleting the target file in the catch block would be the smallest remedy, and it would remove the truncated video. It would not bring back the earlier copy, though, because that is destroyed when the output stream is opened. It would also do nothing if the process dies during the copy. Writing to a partial file and moving it into place at the end solves both, because the final name only ever refers to a complete file.

I create the partial file with File.createTempFile in context.filesDir instead of deriving a fixed name from fileName. Two overlapping downloads of the same video would otherwise share one partial file, and the second move would fail because the first had already taken the file away. Unique names let both finish, as they can today. The cost is that a process killed during the copy leaves a stray file that no later download overwrites. I accept that, and the ".part" suffix at least makes such files recognisable. I stay inside filesDir so that the move is normally a plain rename on one file system and not a second copy.

File.renameTo reports failure through its return value and does not throw, so ignoring that value would let the method return true with no video in place. I turn a false result into an IOException, which reaches the existing catch block, is recorded there and gives the caller false. On Android the rename replaces an existing target, so a repeated download still overwrites the earlier copy, only later than before. The delete in the finally block is harmless after a successful move, because the partial path no longer exists by then.

For closing, use on both streams covers the copy itself, and it still lets an exception from close surface when the copy succeeded. That matters for the output stream, since a failing close must not count as a stored video. The body needs its own finally block, because createTempFile can throw before the buffered stream exists. I keep that block inside the outer try, so an IOException from body.close() is still caught and yields false, as it does now. With use in place, the standard copyTo with BUFFER_SIZE does the same work as the manual read loop, and the chunk size stays at 16,384 bytes.

Nothing changes for callers. LocalVideoDownloadInteractor passes the Single<Boolean> from downloadVideo straight through, and the meaning of true and false is preserved. Exceptions other than IOException still leave call as before, but the body and the partial file are now cleaned up on that path too.

A test should use a body whose stream throws after some bytes, with an earlier file already stored under the same name. It should check that the result is false, that the earlier content is intact, that the directory contains no extra file and that the body is closed. A second test should replace an existing file with a complete body and check for true, the new content and no leftover partial file. A third should make the move fail, for instance with a directory at the target path, and expect false.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import rx.Single
 import rx.functions.Func1
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Writes the body of the video response to a file in the app's files directory.
+     * Writes the body of the video response to a file in the app's files directory. The file appears, or replaces an
+     * earlier download with the same name, only after the whole body has been stored.
      *
      * @param fileName The name (including the extension) of the file on the static server, also used for the stored copy
      */
@@ -41,32 +43,39 @@
             val body = response.body
             var success = false
             try {
-                // The stored copy uses the same name as the server file, overwriting any earlier
-                // download with that name.
-                val file = File(context.filesDir, fileName)
-                val inputStream = BufferedInputStream(body.source().inputStream(), BUFFER_SIZE)
-                val outputStream = FileOutputStream(file)
-
-                // Reads at most BUFFER_SIZE (16 KiB) per chunk; -1 marks the end of the stream.
-                val data = ByteArray(BUFFER_SIZE)
-                var count: Int = inputStream.read(data)
-                while (count != -1) {
-                    outputStream.write(data, 0, count)
-                    count = inputStream.read(data)
+                try {
+                    // The stored copy uses the same name as the server file.
+                    storeVideo(body.source().inputStream(), File(context.filesDir, fileName))
+                } finally {
+                    body.close()
                 }
-
-                // Streams are closed only on the success path, so a failing read or write leaves
-                // them open.
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-                body.close()
 
                 success = true
             } catch (e: IOException) {
                 Logger.recordException(e)
             }
             return success
+        }
+
+        /**
+         * Copies the source to a partial file and moves that to the given file once it is complete.
+         */
+        private fun storeVideo(source: InputStream, file: File) {
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, context.filesDir)
+            try {
+                BufferedInputStream(source, BUFFER_SIZE).use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        inputStream.copyTo(outputStream, BUFFER_SIZE)
+                    }
+                }
+
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move the downloaded video to ${file.name}")
+                }
+            } finally {
+                // Has no effect after a successful move, as the partial file is gone by then.
+                partialFile.delete()
+            }
         }
     }
 
@@ -75,6 +84,12 @@
          * 16 * 1024 = 16384 bytes, used both for the buffered stream and the copy buffer.
          */
         private const val BUFFER_SIZE = 16 * 1024
+
+        /**
+         * Name parts of the file that holds a video while it is being downloaded.
+         */
+        private const val PARTIAL_FILE_PREFIX = "video"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
 }
